This listener quietly registers two processing-finished listeners with ProcessingContext, one for requested procedures and one for task instances. It then forwards every search event to both and later removes them, all without leaving any trace. When a list fails to refresh after processing, or refreshes twice, nothing shows which strategy's listeners were registered, which events reached them, or whether they were already released. Its documentation says release happens once, when the owner closes, yet a second release or an event after release goes unnoticed. Lifecycle diagnostics are wanted, and normal forwarding must not change.

Today the class does three things. The constructor builds the two inner RefreshOnProcessingFinished instances, which also registers them with ProcessingContext. The three lifecycle methods forward each event to the requested-procedure listener first and then to the task-instance listener. release removes both. None of this produces any output. The inner listeners keep their own pending sets and search flags, so a refresh that never comes or comes twice is hard to trace back.

Several questions come up when debugging that, and none of them can be answered from a log right now. Which strategy were these listeners built around? Did searchStarted or searchFinished actually reach this pair? Was the pair already released when the event arrived? The class javadoc-style comment on release says it is "called once, when the list's owner closes". Nothing checks that, so a double release or a stray event after release is silent.

I want two levels of output. Routine lifecycle traffic goes out at FINE: registration in the constructor, each forwarded event, and the release itself. A real lifecycle anomaly goes out at WARNING: a second release, or a search event arriving after release. The WARNING cases are the ones that point at a bug in the owner. The FINE cases are only useful when someone turns them on. The file has no logging library yet, so I use java.util.logging from the standard library rather than guessing at whatever the rest of the program uses. Each FINE message goes behind isLoggable, so string building costs nothing when FINE is off.

I need to tell instances apart, because more than one controller creates one of these, so every message names the strategy. The strategy is usually an anonymous subclass; the list area controller builds one inline. Its class name alone can collide across instances, so I add the identity hash in hex and print "null" if no strategy was given. For an instance from the list area controller, the registration message probably reads something like "Registered processing-finished listeners for requested procedures and task instances with strategy com.renvorio.ris.client.lta.listarea.ListAreaController$1@1b2c3d4e". Before this change, nothing appears at all.

To spot post-release events I keep a plain boolean released that only release sets. The forwarding itself stays exactly as it is. Events after release are still passed to both inner listeners, and a second release still calls release on both. Turning the warning into a guard that swallows events or skips the second release would change behaviour that callers may rely on, and the task is diagnostics only. The flag is not volatile. Search events and release probably all run on the client's UI thread, and a rare missed warning would not matter anyway.

Take an example. The search area controller releases its listener when it closes, and suppose a late searchFinished still arrives. Today that event is silently forwarded to two listeners that are no longer in ProcessingContext. With the change, the same forwarding happens, and a WARNING says "searchFinished received after release; listeners are no longer registered with ProcessingContext (strategy …)". A second call to release, which today is silent, now logs "release called more than once (strategy …)" before forwarding as before.

One subclass overrides searchFinished and calls super.searchFinished(). The logging sits at the top of the base method, so that subclass gets the same diagnostics without changes. No public signature changes, and getUpdateStrategy still returns the same instance, so callers that reach through it to set the action context are unaffected. The new helpers are private. I call the event logging before forwarding, so the trace shows the event was received even if one of the inner listeners throws.

A test should attach a handler to the class's logger at FINE. After construction and one searchStarted, it should record one registration record and one forwarding record, and no warnings. After release followed by searchCancelled, it should record exactly one WARNING mentioning searchCancelled. Calling release twice should produce exactly one "more than once" warning. With the logger left at INFO, the normal path should log nothing, and both inner listeners should still receive every event in the same order.

@@ -10,6 +10,9 @@
 import com.renvorio.ris.client.domainmodel.ris.RequestedProcedure;
 import com.renvorio.ris.client.lta.searcharea.ProcessingCompleteStrategy;
 import com.renvorio.ris.client.workflow.model.task.TaskInstance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p/>
@@ -26,6 +29,13 @@
 
     private final ProcessingCompleteStrategy updateStrategy;
 
+    private static final Logger LOGGER = Logger.getLogger(RefreshOnProcessingFinishedSearchListener.class.getName());
+
+    /**
+     * Set by release; used only to report lifecycle anomalies, forwarding is unaffected.
+     */
+    private boolean released;
+
     /**
      * <p/>
      * Creates instance of the listener
@@ -41,6 +51,11 @@
 
         this.refreshOnProcessingFinishedForTaskInstance = RefreshOnProcessingFinished
                 .createForTaskInstance(updateStrategy);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered processing-finished listeners for requested procedures and task instances with strategy "
+                    + describeStrategy());
+        }
     }
 
     /**
@@ -48,6 +63,7 @@
      * its search as running.
      */
     public void searchStarted() {
+        logSearchEvent("searchStarted");
         this.onProcessingFinishedForRequestedProcedure.searchStarted();
         this.refreshOnProcessingFinishedForTaskInstance.searchStarted();
     }
@@ -56,11 +72,13 @@
      * Each inner listener drops its collected references and clears its search flag.
      */
     public void searchCancelled() {
+        logSearchEvent("searchCancelled");
         this.onProcessingFinishedForRequestedProcedure.searchCancelled();
         this.refreshOnProcessingFinishedForTaskInstance.searchCancelled();
     }
 
     public void searchFinished() {
+        logSearchEvent("searchFinished");
         this.onProcessingFinishedForRequestedProcedure.searchFinished();
         this.refreshOnProcessingFinishedForTaskInstance.searchFinished();
     }
@@ -69,8 +87,31 @@
      * Removes both listeners from the ProcessingContext; called once, when the list's owner closes.
      */
     public void release() {
+        if (released) {
+            LOGGER.warning("release called more than once (strategy " + describeStrategy() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Releasing processing-finished listeners (strategy " + describeStrategy() + ")");
+        }
         this.onProcessingFinishedForRequestedProcedure.release();
         this.refreshOnProcessingFinishedForTaskInstance.release();
+        released = true;
+    }
+
+    private void logSearchEvent(final String event) {
+        if (released) {
+            LOGGER.warning(event + " received after release; listeners are no longer registered with ProcessingContext (strategy "
+                    + describeStrategy() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarding " + event + " to requested procedure and task instance listeners (strategy "
+                    + describeStrategy() + ")");
+        }
+    }
+
+    private String describeStrategy() {
+        if (updateStrategy == null) {
+            return "null";
+        }
+        return updateStrategy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(updateStrategy));
     }
 
     /**
